The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard and tap the button, which is awkward on a two-field form.

Pressing done or a hardware enter key in the password field should start the same login attempt as the button, with the same progress dialog, validation and messages. While an attempt is already in progress, a further press from either the keyboard or the button should not start a second request.

Today the only way into doLogin is the login_btn case in onClick. That case opens a ProgressDialog with ProgressDialog.show, stores it in pd, and calls doLogin. The two edit texts get a TextWatcher that toggles the clear icons, and nothing else. No editor action listener is registered on either field. As a result, the IME action on the password field does whatever the platform does by default, which is probably just hiding the keyboard. Nothing is submitted. On a form with only a number and a password, the natural end of input is the done key, so this is a usability gap.

The important constraint is pd. Every outcome of doLogin dismisses it: the three validation failures, the local mismatch, doLoginOkay, and both server callbacks all call pd.dismiss(). So any new entry point has to create the dialog before calling doLogin, exactly as the button does. Otherwise pd is null on the first attempt, or it is a stale, already-dismissed dialog. I therefore move the "show dialog, then doLogin" pair into one private method, startLogin. Both the button and the keyboard go through it. I prefer this to calling performClick on the button from the editor listener. performClick would work, but it routes a keyboard event through the view-id switch and hides the real dependency on pd. A named method also lets me express the in-progress check in one place.

That check is needed because the keyboard path can fire more than once. A hardware enter key reaches onEditorAction as a separate ACTION_DOWN and ACTION_UP event, and some IMEs send both the action id and a key event. Without a guard, one press could open two dialogs and queue two LOGIN_URL requests. The first dialog would then be orphaned, because pd only remembers the last one. startLogin therefore returns early when pd is non-null and isShowing(). Since every end of an attempt dismisses pd, a failed attempt leaves isShowing false and the user can retry immediately. The server "1" branch re-enters doLogin directly without a new dialog and then calls pd.dismiss() once that call returns, so pd is no longer showing during that repeat and further presses are not ignored. The button now goes through the same guard. In practice the modal dialog already blocks a second tap, so the visible behaviour of the button stays the same.

For the listener, the activity already implements View.OnClickListener, TextWatcher and CompoundButton.OnCheckedChangeListener and registers itself. Following that style, it also implements TextView.OnEditorActionListener and registers itself only on secretEditText. In onEditorAction I still check that the view id is login_secret_et, so that registering it on another field later cannot submit by accident. I accept EditorInfo.IME_ACTION_DONE as a submit. For a non-null key event with KEYCODE_ENTER, I start the attempt only on ACTION_DOWN, and I return true for both down and up so the up event does not fall through to default handling. Anything else returns false so that the platform behaves as before.

I also set the IME options in into(): IME_ACTION_NEXT on the cellphone field and IME_ACTION_DONE on the password field. The layout probably does not declare these, and without them the action key label and the action id the IME sends are not guaranteed to be DONE. Setting NEXT on the number field keeps the done key from appearing there. Submitting from the number field is deliberately not supported, because the password is usually still empty at that point.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two comments become false and need mending. The comment on the pd field says the dialog is created by the login button before doLogin runs; now it is created by startLogin for both the button and the keyboard. The comment in the login_btn case says the dialog is opened there rather than in doLogin; it now has to say the button delegates to startLogin, and that the server "1" branch still calls doLogin directly and reuses the open dialog.

Take the number 13800138000 and the password abc. Pressing done in the password field today probably hides the keyboard and does nothing else. With the change, it opens the progress dialog and runs doLogin. If the number has a local record, the hash of abc is compared with the stored secret; otherwise the server is asked. This is identical to tapping the button. If the password is empty and done is pressed, the dialog opens, the third check in doLogin dismisses it at once and prints 密码不为空, and a second done press then starts a fresh attempt because isShowing is false again.

A test should cover four things. First, a single hardware enter press, which is a down plus an up event, produces exactly one doLogin call and one request. Second, IME_ACTION_DONE on the password field submits. Third, an editor action from any other view, or with an unrelated action id, returns false and does nothing. Fourth, while pd is showing, both a button click and a done press are ignored, and after a validation failure dismisses pd, the next press goes through.

Nothing else moves. doLogin, doLoginOkay and the request parameters are untouched, and callers still simply start the activity by class, so they are unaffected.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,7 +60,7 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-        TextWatcher, CompoundButton.OnCheckedChangeListener {
+        TextWatcher, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private final String TAG = "login";
 
@@ -81,8 +83,9 @@
     // 标题元素
     private TextView t_back, t_title;
     /**
-     * Created by the login button before doLogin runs; validation failures, the server callbacks
-     * and doLoginOkay all call dismiss on it, so it must be set before doLogin is entered.
+     * Created by startLogin (login button or keyboard done/enter) before doLogin runs; validation
+     * failures, the server callbacks and doLoginOkay all call dismiss on it, so it must be set
+     * before doLogin is entered. While it is showing, startLogin ignores further submissions.
      */
     private ProgressDialog pd;
     private LinearLayout title;
@@ -127,6 +130,11 @@
         cellDel.setOnClickListener(this);
         passDel.setOnClickListener(this);
         passShow.setOnCheckedChangeListener(this);
+        // The number field offers "next"; the password field offers "done" and submits through
+        // onEditorAction, exactly like the login button.
+        cellphoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secretEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -140,10 +148,9 @@
                 secretEditText.setText("");
                 break;
             case R.id.login_btn:
-                // The dialog is opened here rather than in doLogin, so anything that calls doLogin
+                // startLogin opens the dialog and then calls doLogin; anything that calls doLogin
                 // directly reuses whatever dialog pd already holds.
-                pd = ProgressDialog.show(this, "", "");
-                doLogin();//执行登录的动作
+                startLogin();
                 break;
             case R.id.login_find_secret_btn:
                 toActivity(ResetPwdActivity.class); // 进入找回密码页面
@@ -157,6 +164,39 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the password field submits the form.
+        if (textView.getId() != R.id.login_secret_et) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startLogin();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; only the down event starts
+            // the attempt, and the up event is consumed so it does nothing else.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                startLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开进度框并开始登录，登录进行中时忽略重复提交
+     */
+    private void startLogin() {
+        // Every end of an attempt dismisses pd, so a showing dialog means an attempt is running.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = ProgressDialog.show(this, "", "");
+        doLogin();//执行登录的动作
+    }
 
     /**
      * 第一次查询约会日程
